Removing an assistant from a class takes effect the moment the remove button in a swiped row is tapped. The request goes straight to the server, with no chance to back out. A stray tap can therefore strip an assistant from the class. Teachers should be asked to confirm, with the assistant's name shown, and cancelling should leave everything as it is.

Today both remove buttons end up in the same branch of onClick. It reads the user id that handleMessage stored as the button's tag and calls removeAssistant straight away. That shows the progress dialog and sends removeClassesAssistant. On an errorCode of 0, handleMessage resets assistantCount, sets changed and reloads. Nothing sits between the tap and the server call, so there is no point where the teacher can back out. A swipe followed by a slightly misplaced tap is enough to remove someone. Once changed is true, backing out of the screen also reports RESULT_OK to the caller.

I want a confirmation step in front of removeAssistant, and it should not touch the request itself. The natural place is the remove branch of onClick. I keep reading the id from the tag as before. I also pick the name shown in the same row: firstName for firstRemoveButton, secondName otherwise. Then I hand both to a small private method that builds an AlertDialog. Its positive button calls removeAssistant with the same id, and its negative button does nothing. Putting the prompt in removeAssistant would be wrong, because that method is the network step. Keeping it separate leaves the reload-after-success flow exactly as it is. The dialog texts are Chinese, like the file's existing toast.

Example: the first row holds an assistant with id 12. Today, tapping firstRemoveButton immediately sends classesId and userId 12. With the confirmation, a dialog appears asking whether to remove the assistant named in that row. Choosing 确定 sends the identical request, and the rest of the flow is unchanged. Choosing 取消 sends nothing and shows no progress dialog. Because no reply arrives, assistantCount and changed stay as they were, and leaving the screen still gives the caller RESULT_CANCELED if nothing else changed. The second row works the same way, with secondName and the id from secondRemoveButton's tag.

Some details need care. The file imports View.OnClickListener under the short name OnClickListener, so the dialog listener must be written as DialogInterface.OnClickListener to avoid a clash. That also means adding imports for AlertDialog and DialogInterface. The id must be final to be captured by the anonymous listener. The rows are only visible when they were filled, so the name text belongs to the same assistant as the tag. The swipe listener classes only use the open-row accessors, which I leave alone. The open row stays open while the dialog is up, which is harmless.

A test should cover three things. First, tapping a remove button shows a dialog containing that row's name. Second, cancelling produces no removeClassesAssistant request. Third, confirming produces exactly one request whose userId equals the tag of the tapped button.

@@ -9,6 +9,8 @@
 package com.edu.lyphone.college.ui.fragment.myTeach.enterClass.memberManager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -161,8 +163,27 @@
 		else if(v == this.firstRemoveButton || v == this.secondRemoveButton) {
 			// The tag holds the id stored when the row was filled in handleMessage.
 			int removeId = (Integer)v.getTag();
-			this.removeAssistant(removeId);
-		}
+			// The name shown in the same row makes the confirmation explicit.
+			CharSequence name = (v == this.firstRemoveButton) ? firstName.getText() : secondName.getText();
+			this.confirmRemoveAssistant(removeId, name);
+		}
+	}
+	
+	/**
+	 * Asks before removing, because the removal is sent to the server at once. Cancelling sends
+	 * nothing and leaves the rows as they are.
+	 */
+	private void confirmRemoveAssistant(final int userId, CharSequence name) {
+		new AlertDialog.Builder(SupportInfoListActivity.this)
+			.setMessage("确定要移除助教" + name + "吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeAssistant(userId);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	private void loadAssistants() {
